The observer tests pin down the main-thread flag only for OperationObserver. ResourceChangedObserver takes the same constructor flag, but nothing checks where its notification runs when a resource is updated from a background thread. The OperationObserver check also never calls a `false` observer from the main thread. Nothing shows that an observer unregistered before an update stays silent either.

These are the guarantees UI code relies on when it listens for resource changes. The suite should cover them so a regression in delivery threads or unregistration fails a test instead of surfacing in an app.

Today the first test builds an OperationObserver through the `observer(boolean)` helper and calls `callOnSuccess` or `callOnFailure` directly. With `true` and a worker thread, `calledOn` is still null after the join and becomes the main thread once the main looper is idled. With `true` on the main thread it runs at once. With `false` on a worker it runs on that worker. The second test uses ResourceChangedObserver only with `false`, and only to show that an observer may remove itself during its own notification.

The gap is that ResourceChangedObserver's constructor flag is never exercised with `true`. It mirrors OperationObserver's flag, so its contract is probably the same: queue for the main looper when notified off the main thread, run in place otherwise. That is the case UI code cares about most, because a resource update can arrive from network code on a background thread. If delivery silently switched to the caller's thread, every screen listening for changes would touch views off the main thread, and no current test would notice.

There are two smaller holes. The first test covers `false` only from a worker, so an implementation that posted `false` observers to the looper whenever it was already on the main thread would pass. The only unregistration check is the self-removing observer. No check shows that an observer removed before any update hears nothing at all.

I mirror the existing OperationObserver test shape for ResourceChangedObserver rather than inventing a new mechanism. A fresh RelationshipStatus gets one recording observer built with `true`. A worker thread calls `update` with `{"following":true}` and is joined. Then `calledOn` must be null, and after `shadowOf(Looper.getMainLooper()).idle()` it must equal the main thread. A second fresh RelationshipStatus gets a recorder built with `false`, the same update runs on another worker, and `calledOn` must equal that worker. Both statuses start fresh because the existing test shows that `{"following":true}` on a new RelationshipStatus does notify its observers.

I could have driven the notification through the observer directly, as the first test does with `callOnSuccess`. But the method that dispatches a resource change is probably not public in the way OperationObserver's call methods are. Going through `RelationshipStatus.update` also tests the path real callers take.

Two small helpers keep this tidy. The first returns a ResourceChangedObserver whose `onResourceChanged` stores `Thread.currentThread()` into `calledOn`, next to the existing `observer` helper. The second is a static `update(RelationshipStatus, JSONObject)` that wraps the call in a try/catch for Exception and rethrows unchecked. A Runnable lambda cannot throw checked exceptions, and I do not want to depend on whether `update` declares any. Catching Exception compiles either way. The JSONObject is built on the test thread, where the method already declares `throws Exception`, so parsing never happens inside the lambda.

Visibility of `calledOn` across threads is already covered the way the first test relies on it. `Thread.join` gives a happens-before edge from the worker's write to the test thread's read. The lambdas capture only `status`, `other` and `following`, which are effectively final. `worker` is reassigned, but no lambda captures it.

For the `false`-from-main gap I extend the first test rather than writing a new one, because the setup is already there. After the worker check, `calledOn` is reset to null, `observer(false).callOnFailure(null)` is called on the test thread, and `calledOn` must equal `main` with no idling. Today that call is never made. With the new lines it yields `main` immediately, matching the comment that `false` always runs on the calling thread.

The removal test adds one observer to a fresh RelationshipStatus, removes it, applies `{"following":true}`, and asserts that the recorded list is empty. Used with that list, assertEquals would need an empty typed list. `assertTrue(told.isEmpty())` reads better, so I add the static import for `assertTrue` next to the other Assert imports. This test does not touch the removal-during-notification ordering, which the existing test already pins as "once", "always", "always".

Some comments have to move with these changes. The file header claims the class tests two things. It describes only OperationObserver's flag and self-removal, so I rewrite it to name the shared threading contract, self-removal and removal before an update. The Javadoc on `calledOn` speaks only of "success or failure" callbacks. Resource-changed callbacks now write it too, so I widen that sentence. The reset-to-null rule stays as it is.

Nothing here loosens an existing check. Every current assertion stays with the same expected values, and the new ones only add constraints. The helpers are private to the test class, and no production code changes. One risk is that the worker threads throw inside `update`. The thread would then die with an uncaught exception, `calledOn` would stay null, and the following assertEquals would fail loudly. That is the right outcome for a test.

@@ -1,13 +1,15 @@
 /*
- * Tests two things. First, the threading contract of OperationObserver's constructor flag. Second,
- * that a ResourceChangedObserver may unregister itself while it is being notified. The first test
- * records in calledOn the thread each callback ran on. The second collects observer names in the
- * order they are told, across two updates of one RelationshipStatus.
+ * Tests three things. First, the threading contract of the onMainThread constructor flag, for
+ * OperationObserver and for ResourceChangedObserver alike. Second, that a ResourceChangedObserver
+ * may unregister itself while it is being notified. Third, that an observer removed before an
+ * update hears nothing. The threading tests record in calledOn the thread each callback ran on.
+ * The unregistering tests collect observer names in the order they are told.
  */
 package com.peldelix.sdk.observers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,8 +30,8 @@
 public class ObserverTest {
 
     /**
-     * Thread the last success or failure callback ran on. It is reset to null between checks so a
-     * stale value cannot satisfy an assertion.
+     * Thread the last success, failure or resource-changed callback ran on. It is reset to null
+     * between checks so a stale value cannot satisfy an assertion.
      */
     private Thread calledOn;
 
@@ -58,6 +60,10 @@
         worker.join();
         // The callback ran on worker, the thread that made the call, without touching the looper.
         assertEquals(worker, calledOn);
+        calledOn = null;
+        // false from the main thread also runs at once, with nothing queued on the looper.
+        observer(false).callOnFailure(null);
+        assertEquals(main, calledOn);
     }
 
     @Test
@@ -87,6 +93,47 @@
         assertEquals(List.of("once", "always", "always"), told);
     }
 
+    @Test
+    public void aResourceObserverHonoursTheSameThreadFlag() throws Exception {
+        Thread main = Thread.currentThread();
+        JSONObject following = new JSONObject("{\"following\":true}");
+        // true: an update made on another thread is delivered once the main looper runs
+        RelationshipStatus status = new RelationshipStatus();
+        status.addResourceChangedObserver(recorder(true));
+        Thread worker = new Thread(() -> update(status, following));
+        worker.start();
+        worker.join();
+        // As with OperationObserver, the change was queued for the main looper, not run on worker.
+        assertNull(calledOn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main, calledOn);
+        calledOn = null;
+
+        // false: the observer hears the change on the thread that made the update
+        RelationshipStatus other = new RelationshipStatus();
+        other.addResourceChangedObserver(recorder(false));
+        worker = new Thread(() -> update(other, following));
+        worker.start();
+        worker.join();
+        assertEquals(worker, calledOn);
+    }
+
+    @Test
+    public void aRemovedObserverIsNotTold() throws Exception {
+        RelationshipStatus status = new RelationshipStatus();
+        List<String> told = new ArrayList<>();
+        ResourceChangedObserver gone = new ResourceChangedObserver(false) {
+            @Override
+            protected void onResourceChanged() {
+                told.add("gone");
+            }
+        };
+        status.addResourceChangedObserver(gone);
+        status.removeResourceChangedObserver(gone);
+        status.update(new JSONObject("{\"following\":true}"));
+        assertTrue(told.isEmpty());
+    }
+
     private OperationObserver observer(boolean onMainThread) {
         return new OperationObserver(onMainThread) {
             @Override
@@ -100,4 +147,21 @@
             }
         };
     }
+
+    private ResourceChangedObserver recorder(boolean onMainThread) {
+        return new ResourceChangedObserver(onMainThread) {
+            @Override
+            protected void onResourceChanged() {
+                calledOn = Thread.currentThread();
+            }
+        };
+    }
+
+    private static void update(RelationshipStatus status, JSONObject json) {
+        try {
+            status.update(json);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
